View counts on posts and topics are capped: anything with more than three digits is shown as "999+", so a post with 1,200 views and one with 4,000,000 views look exactly the same. The text helpers need a way to show a large count in a short, readable form instead, such as "1.2K" or "1.5M", with an option to keep counts up to a chosen number of digits in full. The shortened figure must never make a count look bigger than it really is. The existing "999+" capping must keep working exactly as it does for current callers.

The only count helper in the class today is formatNumber. It takes the count as a string and a digit limit. When the string holds only digits and is longer than maxDigits, it returns that many nines followed by a plus sign. Otherwise it returns the string unchanged. The post and topic cells call it with "" + post.views or "" + topic.views and a limit of 3. So "1234" becomes "999+", and "4000000" also becomes "999+". The class comment even lists "count abbreviation" as one of its jobs, but capping is the only kind it offers.

What is missing is a compact form that keeps the magnitude. A view count that reads "56K" tells the user something that "999+" hides. The usual shape for this is a thousands-style suffix with at most one decimal. I want it next to formatNumber so the cells can pick either style.

I am leaving formatNumber itself alone. Its output is what the existing cells show, and its contract of nines plus a plus sign is documented in its comment. Changing it would silently change every list that uses it. Instead I add a separate entry point, formatCount. It takes a long, because a count is a number and the string round trip in the callers is only there because formatNumber wants a string.

formatCount(long) uses the same default of three digits that the cells already pass. formatCount(long, int maxDigits) is the option. A count with at most maxDigits digits is printed in full. Anything larger is shortened. So a detail page with more room can ask for five digits and show 12345 as it is, while 123456 still becomes "123K". Counts below 1000 have no unit to shorten to, so they always come out in full, whatever maxDigits says. I state that in the comment so nobody expects maxDigits of 1 to turn 12 into something else.

The units live in two small static arrays, largest first: 10^12, 10^9, 10^6 and 10^3, paired with "T", "B", "M" and "K". A loop picks the first unit the count reaches. Keeping them as tables rather than a chain of ifs makes the pairing obvious and keeps the loop trivial.

Rounding is the trap. If I used a "%.1f" format, 999999 would round to "1000.0K", and 1999 would become "2.0K", which claims a view that never happened. So I work in integers and truncate. The whole part is count / unit, and the tenths digit is count % unit / (unit / 10). Because everything is truncated, the shown figure is never above the real count, which is what the task asks for.

For length, I show a decimal only when the whole part is a single digit, and only when that tenths digit is not zero. This gives "1.2K", "12K", "123K" and "1K", instead of "1.0K" or "123.4K". Without the single-digit rule the output could grow to "999.9K", which is no shorter than the number it replaces in most layouts.

The decimal separator should follow the device locale, just as format already passes Locale.getDefault() to String.format. So I take it from DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator(). That needs a java.text import, and it is the only new dependency. The suffix letters stay the same everywhere, since they are part of the compact notation and not a localised word.

There are a few edge cases. Negative counts are not real counts, so formatCount returns them unchanged through String.valueOf rather than trying to abbreviate them. The digit limit is 10^maxDigits, which I compute in a small loop. The loop stops with Long.MAX_VALUE before it would overflow, so a maxDigits of 19 or more simply means "always in full", apart from Long.MAX_VALUE itself. A maxDigits of zero or less gives a limit of 1, which still leaves 0 to 999 in full because no unit applies. The largest possible long, divided by 10^12, yields a seven-digit number before "T". That is long but correct, and no view counter gets near it.

Here are two worked values. Today formatNumber("1234", 3) returns "999+", and it still does. The new formatCount(1234) sees that 1234 reaches the limit of 1000. It picks the unit 1000, finds a whole part of 1 and a tenths digit of 234 / 100 = 2, and returns "1.2K" in a locale with a dot separator. For formatCount(56789) the whole part is 56, so it returns "56K". For formatCount(1999), truncation gives "1.9K", not "2.0K". For formatCount(1500000) the unit is 10^6, giving "1.5M". formatCount(12345, 5) stays "12345", because it does not exceed five digits.

The class comment needs one mending: it should say that counts are capped or abbreviated. The formatNumber comment should point to the new style, so a reader picks the right helper. Nothing existing changes signature or output, so every current caller compiles and behaves exactly as before.

A test should cover several cases. It should check the boundaries 999, 1000, 1099 and 1100, which give "999", "1K", "1K" and "1.1K". It should check the truncation cases 1999 and 999999, which give "1.9K" and "999K". It should also check a value per unit, the maxDigits option on both sides of its limit, a negative count, and a very large maxDigits. Finally, it should assert that formatNumber still returns "999+" for "1234".

@@ -14,6 +14,7 @@
 import com.lanvotec.util.KTLog;
 import com.elmetia.core.AppContext;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -21,11 +22,16 @@
 
 /**
  * Text helpers of the SDK: formatting (printf style: %s, %d), toasts (from any thread), image URLs with a
- * size, count abbreviation, opening links, and the shared background executor and verify-code countdown.
+ * size, count capping and abbreviation ("999+", "1.2K"), opening links, and the shared background executor
+ * and verify-code countdown.
  */
 public class StringFormatter {
 	private static ExecutorService executor;
 	private static CountdownTimer timer;
+
+	/** The units of {@link #formatCount(long, int)}, largest first, and their suffixes. */
+	private static final long[] COUNT_UNITS = { 1000000000000L, 1000000000L, 1000000L, 1000L };
+	private static final String[] COUNT_SUFFIXES = { "T", "B", "M", "K" };
 
 	public static String format(String template, Object... args) {
 		if (template == null) {
@@ -62,7 +68,10 @@
 		return url + (url.indexOf('?') < 0 ? "?" : "&") + "w=" + width + "&h=" + height;
 	}
 
-	/** A count with more than maxDigits digits becomes "99..9+". */
+	/**
+	 * A count with more than maxDigits digits becomes "99..9+".
+	 * See {@link #formatCount(long, int)} for a short form that keeps the magnitude ("1.2K").
+	 */
 	public static String formatNumber(String number, int maxDigits) {
 		if (number != null && number.length() > maxDigits && TextUtils.isDigitsOnly(number)) {
 			StringBuilder sb = new StringBuilder();
@@ -72,6 +81,57 @@
 			return sb.append('+').toString();
 		}
 		return number;
+	}
+
+	/**
+	 * A count shortened to its magnitude: 999 stays "999", 1234 becomes "1.2K", 56789 "56K", 1500000 "1.5M".
+	 * The figure is truncated, never rounded up, so a count is never shown larger than it is.
+	 */
+	public static String formatCount(long count) {
+		return formatCount(count, 3);
+	}
+
+	/**
+	 * Like {@link #formatCount(long)}, but a count with at most maxDigits digits is shown in full.
+	 * Counts below 1000 are always shown in full; negative counts are returned as they are.
+	 */
+	public static String formatCount(long count, int maxDigits) {
+		if (count < 0 || count < limitOf(maxDigits)) {
+			return String.valueOf(count);
+		}
+		for (int i = 0; i < COUNT_UNITS.length; i++) {
+			long unit = COUNT_UNITS[i];
+			if (count >= unit) {
+				return formatUnit(count, unit, COUNT_SUFFIXES[i]);
+			}
+		}
+		return String.valueOf(count);
+	}
+
+	/** 10 to the power of digits: the smallest count with more than that many digits. */
+	private static long limitOf(int digits) {
+		long limit = 1;
+		for (int i = 0; i < digits; i++) {
+			if (limit > Long.MAX_VALUE / 10) {
+				return Long.MAX_VALUE;
+			}
+			limit *= 10;
+		}
+		return limit;
+	}
+
+	/** "1.2K" below ten units (no ".0"), "12K" from ten units on; the figure is truncated. */
+	private static String formatUnit(long count, long unit, String suffix) {
+		long whole = count / unit;
+		if (whole >= 10) {
+			return whole + suffix;
+		}
+		long tenths = count % unit / (unit / 10);
+		if (tenths == 0) {
+			return whole + suffix;
+		}
+		char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+		return "" + whole + separator + tenths + suffix;
 	}
 
 	public static boolean isBlank(String text) {
